The helper's createAction hands back null no matter what it is given, so a caller holding a DataOutput and a FloatBuffer gets no action to run. There is also no way to read such data back. Wanted: createAction should return an action that exports the buffer's remaining floats to the output, prefixed by their count, without disturbing the caller's buffer. The helper should remember the action it built, and it should offer a matching way to read an export back from a DataInput. The read must reject corrupt counts instead of allocating blindly. Null arguments should still yield no action.

Today every method in MapHelper returns null, and the header comment says so outright. createAction is documented as returning a raw PrivilegedExceptionAction that is always null, so callers get nothing to run. Its parameters, a DataOutput and a FloatBuffer, suggest an obvious job: take the floats in the buffer and write them to the output. The private field action, also a raw PrivilegedExceptionAction, is never assigned anywhere in the file. So the class already has a slot for the action it is supposed to build, but nothing fills it.

I want createAction to do that job. When both arguments are present, it returns an action whose run method writes the buffer's remaining float count with writeInt and then each float in order with writeFloat. It returns that count as an Integer. The action is stored in action, and a public accessor, lastAction, exposes it so the helper can hand out what it built later. When either argument is null there is nothing to export, so the method still returns null. The javadoc says so plainly, which keeps the current "no action" outcome for those calls.

The buffer's position is the subtle part. A FloatBuffer is a cursor, and a naive loop over get() would leave the caller's buffer drained after the action runs. That would surprise anyone who builds the action and then keeps using the buffer. So I take a duplicate when the action is built, which fixes the position and limit at that moment. Each run takes a fresh duplicate of that snapshot, so the action can run more than once and writes the same range every time. The duplicate shares content with the original, though. If the caller overwrites floats between building and running, the new values are what gets written. That is the normal buffer contract, and I state it only implicitly by saying the action works on a duplicate.

Another option the code suggests is to do the writing eagerly inside createAction and return some trivial action. But the return type is an action, and the field named action exists. Deferring the I/O until run is what the type promises. It also lets the IOException surface from run, which PrivilegedExceptionAction allows because run declares Exception. I declare run as throwing IOException, which narrows that legally. The public signature of createAction stays raw and unchanged, so any override in a subclass still compiles. Internally I build a PrivilegedExceptionAction of Integer, which is assignable to the raw type.

The anonymous class captures dataOutput and source. dataOutput is never reassigned in the method, so it is effectively final. source is declared final.

An export format with no reader is only half a feature, so I add a static readFloats that takes a DataInput. It reads the int count, then that many floats into a freshly allocated FloatBuffer, and flips the buffer so it is positioned at zero with its limit at the count, ready to read. The method is static because it needs no instance state, and it is public so it pairs with the public createAction.

The count comes from a stream that may be corrupt or truncated, so readFloats must not trust it. A negative count would make FloatBuffer.allocate throw an IllegalArgumentException. A huge positive count would try to allocate gigabytes before the input ran out. I add a static final MAX_FLOAT_COUNT of 1 << 24, which is 16777216 floats, next to the other static fields. A count below zero or above that limit gets an IOException with the message "Invalid float count: " followed by the value. A short input needs no extra handling: DataInput's readInt and readFloat throw EOFException when the input ends early, and EOFException is an IOException. The javadoc of readFloats names both failures.

Take a buffer holding 1.5f, 2.0f and 3.25f, with position 1 and limit 3. Under the present lines createAction returns null and there is nothing to run. Under the new lines it returns an action, and lastAction returns the same object. Running it against a DataOutputStream writes the int 2, then 2.0f and 3.25f, which is twelve bytes in total. The run returns Integer 2, and the caller's buffer still has position 1. Feeding those twelve bytes to readFloats gives a buffer with position 0 and limit 2, holding 2.0f and 3.25f. If the first four bytes instead decode to -1, readFloats throws an IOException reading "Invalid float count: -1" and allocates nothing.

Edge cases beyond those are mild. An empty remaining range writes just the int 0 and returns 0, and readFloats turns that back into an empty buffer. A read-only FloatBuffer works, because duplicate and get are both allowed on it. A direct buffer works the same way. The action field is not volatile, so lastAction from another thread carries no visibility guarantee. That matches the field's current declaration, and I leave it alone.

Beyond the method bodies, two imports are needed: java.io.DataInput for the reader's parameter and java.io.IOException for the throws clauses and the thrown exception. The header comment currently claims that every method returns null regardless of its arguments, and that becomes false. I reword it to say the methods mostly return null and describe createAction and readFloats as the exception. The createAction javadoc is rewritten for the same reason, and the action field gets a short comment describing what it now holds. The final methods createPipe, createDigest and wrapReader, and the other null-returning methods, are untouched, so what the header comment says about the three final methods stays accurate.

A test should pin down the round trip: write through the action into a byte array, read it back with readFloats, and compare the values. It should confirm that the source buffer's position is unchanged after building and after running. It should check that running twice writes the same bytes twice, and that the return value equals the count. It should also check that null arguments give null and leave lastAction as it was. On the reading side, cases should cover a negative count, a count of MAX_FLOAT_COUNT plus one, and a stream cut off mid-float, which should end in EOFException.

@@ -1,18 +1,22 @@
 /*
- * Abstract holder of typed fields, two of them static, plus methods that each return null
+ * Abstract holder of typed fields, two of them static, plus methods that mostly return null
  * regardless of their arguments. Three of those methods are final, so subclasses cannot change
  * what createPipe, createDigest and wrapReader return. The public non-final ones, getIndexError,
- * openPrintStream and createAction, may be overridden.
+ * openPrintStream and createAction, may be overridden. createAction is the exception to the
+ * null rule: it builds an action that exports a FloatBuffer to a DataOutput, and readFloats
+ * reads such an export back.
  */
 package qualatra.dialog;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.PipedWriter;
 import java.io.PrintStream;
 import java.io.WriteAbortedException;
@@ -45,11 +49,27 @@
 
     static BreakIterator wordBreaker;
 
+    /**
+     * Largest float count readFloats accepts from a stream, so a corrupt count cannot force a
+     * huge allocation.
+     */
+    static final int MAX_FLOAT_COUNT = 1 << 24;
+
     private FileNotFoundException createNotFound(RuntimeException runtimeException, ProcessBuilder processBuilder, Error error, InterruptedException interruptedException, FilterOutputStream filterOutputStream) {
         return null;
     }
 
+    /**
+     * The action most recently built by createAction, or null if none has been built yet.
+     */
     private PrivilegedExceptionAction action;
+
+    /**
+     * Returns the action most recently built by createAction, so it can be run later.
+     */
+    public PrivilegedExceptionAction lastAction() {
+        return action;
+    }
 
     public WriteAbortedException abortInfo;
 
@@ -89,11 +109,49 @@
     }
 
     /**
-     * Returns a raw PrivilegedExceptionAction that is always null, so callers get no action to
-     * run.
+     * Returns an action that, when run, writes the remaining floats of floatBuffer to dataOutput:
+     * first their count as an int, then each float in order. The action works on a duplicate of
+     * the buffer, so neither building nor running it moves the caller's position, and running it
+     * returns the number of floats written as an Integer. If either argument is null there is
+     * nothing to export and null is returned.
      */
     public PrivilegedExceptionAction createAction(DataOutput dataOutput, FloatBuffer floatBuffer) {
-        return null;
+        if (dataOutput == null || floatBuffer == null) {
+            return null;
+        }
+        final FloatBuffer source = floatBuffer.duplicate();
+        PrivilegedExceptionAction<Integer> export = new PrivilegedExceptionAction<Integer>() {
+            @Override
+            public Integer run() throws IOException {
+                FloatBuffer pending = source.duplicate();
+                int count = pending.remaining();
+                dataOutput.writeInt(count);
+                while (pending.hasRemaining()) {
+                    dataOutput.writeFloat(pending.get());
+                }
+                return count;
+            }
+        };
+        action = export;
+        return export;
+    }
+
+    /**
+     * Reads floats written by an action from createAction back into a new buffer, positioned at
+     * zero and ready to be read. Throws IOException if the stored count is negative or larger
+     * than MAX_FLOAT_COUNT, and EOFException if the input ends early.
+     */
+    public static FloatBuffer readFloats(DataInput dataInput) throws IOException {
+        int count = dataInput.readInt();
+        if (count < 0 || count > MAX_FLOAT_COUNT) {
+            throw new IOException("Invalid float count: " + count);
+        }
+        FloatBuffer result = FloatBuffer.allocate(count);
+        for (int i = 0; i < count; i++) {
+            result.put(dataInput.readFloat());
+        }
+        result.flip();
+        return result;
     }
 
     private UnrecoverableEntryException loadCertificate(Certificate certificate, SecureRandom secureRandom) {
